The video-mode controller states the same rules in more than one place. Each create method sets up the frame visibilities and the grouped frame's placement by hand, copying what the status check does for the none mode. The mode choice sits inline in the switch check. The two orientation methods repeat each other. If someone changes the rule for which frame is shown, the start-up state can quietly stop matching it. I want each rule stated once, with the start-up layout coming from the same rules as later switches. The behaviour must not change for any device, orientation or number of users.

The controller decides where the videos go in two steps. checkVideoModeSwitch picks one of five show modes. checkViewStatus then shows the frame that belongs to that mode. On a pad it makes exactly one of the three stacked frames visible. On a phone it moves the grouped frame into the portrait or the landscape box and switches the landscape box between VISIBLE and GONE. That part is fine. The trouble is that the same decisions are written out a second time in the two create methods, in a form that does not look like the original.

initOnCreate_Pad ends with three setVisibility calls: one-video VISIBLE, two-video INVISIBLE, grouped INVISIBLE. A comment says these match the none mode that m_nShowMode starts with. That is exactly what checkViewStatus produces on a pad when m_nShowMode is VIDOEMODE_NONE. The comment is the only thing tying the two together. If the visibility rule in checkViewStatus changed, for example if a different frame became the default, the start-up state would still show the old choice until checkViewStatus first ran.

initOnCreate_Phone has the same problem for the grouped frame. It adds the frame to the portrait box with match-parent parameters and sets the landscape box to GONE. Again this is what the phone branch of checkViewStatus would do for a non-landscape mode, just written by hand. The phone branch could not simply be called here, because it casts the frame's parent to ViewGroup and calls removeView on it. A freshly inflated frame has no parent, so that call would throw. That one missing case is the only reason the phone create method needs its own copy of the placement.

I considered calling checkViewStatus itself from both create methods. I decided against it. checkViewStatus chooses its branch with VPUtils.isPadDevice(). The pad create method is called from the teacher HD activity, and today it sets the pad visibilities whatever that check says. If the device check ever disagreed with the create method being used, calling checkViewStatus at creation would go down the phone branch. It would then touch portrait and landscape boxes that were never looked up, and crash where the current code does not. So I split checkViewStatus into two private methods, applyPadViewStatus and applyPhoneViewStatus. The public checkViewStatus stays and only dispatches on the device check, as it does now. Each create method calls the half that belongs to it. VideoMgr still calls checkViewStatus and gets the same result.

applyPhoneViewStatus reads the frame's parent once into a local ViewGroup. When the parent differs from the target box, it removes the frame from that parent only if there is one, then adds the frame to the box with matchParent(). For the calls made at run time the frame always has a parent already, because the create method put it in a box. The null check therefore never fires there, and moving between boxes works as before. At creation the mode is still VIDOEMODE_NONE, so the target is the portrait box. The parent is null, which differs from the box, so nothing is removed and the frame is added with match-parent parameters. The landscape box is then set to GONE because the mode is not landscape. This gives the same calls and the same result as the two hand-written lines it replaces.

applyPadViewStatus keeps the three setVisibility lines from the pad branch unchanged. At creation, with m_nShowMode at VIDOEMODE_NONE, they give one-video VISIBLE and the other two INVISIBLE, the same as the lines the create method has today. It runs after the two-video frame is inflated and initMoreVideoFrame has built the grouped frame, so all three views exist when it runs.

The second place where logic is tangled is checkVideoModeSwitch. It declares an uninitialised nMode, fills it through a three-way if/else chain, and only then does the real work of the method: closing renders, storing the mode, refreshing and asking for a new layout. I move the choice into a private calcShowMode(List<Integer> users) that returns the mode. Early returns replace the assignments, and the pad expression stays exactly as it is. checkVideoModeSwitch still fetches the user list first, then asks for the mode, and keeps using that same list for the remote-video check at its end. The order of calls to VideoMgr and VPUtils stays the same. Keeping the list as a parameter instead of fetching it again inside the helper means one fetch per check, as now.

While moving that comment I noticed it is wrong. It says that on a pad "3 users give two-video mode and 1 user gives none". The code tests users.size() >= 2, so two users also give two-video mode. I rewrite it to say two or more users give two-video mode and fewer give none, which is what the expression does.

The last repetition is showLandscapeView and hideLandscapeView. They differ only in the value stored in m_bLandscape before each calls checkVideoModeSwitch. Both become one-line calls to a private setLandscape(boolean), which keeps the existing note that the orientation flag only affects phone modes. MainActivity calls hideLandscapeView and, presumably, showLandscapeView, so both public names stay.

Some worked cases to check nothing moves. Take a pad with m_bPadVideoMode false and two video users. The current chain gives VIDOEMODE_PAD_2VIDEO, and calcShowMode returns the same value from the same expression. If the previous mode was none, the renders close, the mode is stored, applyPadViewStatus hides the one-video frame and shows the two-video frame, and refreshVideoList(true) refreshes the two-video controller. With one user the result is VIDOEMODE_NONE either way, and the remote-video check at the end behaves as before.

Now a phone in landscape with one user. The old chain and calcShowMode both give VIDOEMODE_PHONE_LANDSCAPE. applyPhoneViewStatus finds the frame's parent is the portrait box, removes it there, adds it to the landscape box and sets that box VISIBLE. Going back to portrait, the parent is the landscape box, so the frame returns to the portrait box and the landscape box becomes GONE.

Some things stay as they are, even though they look odd. setPadVideoMode still posts checkVideoModeSwitch followed by refreshVideoList(true). When the mode changes, that refreshes twice. Merging the two calls would change behaviour, and this task is only about stating each rule once. refreshVideoList, refreshMoreVideo and the height calculation are untouched. Every public signature is unchanged.

For tests, the start-up state is the thing most worth pinning down, because it now comes from the shared rule instead of its own lines. On a pad, right after initOnCreate_Pad, the one-video frame should be VISIBLE and the other two INVISIBLE. On a phone, right after initOnCreate_Phone, the grouped frame's parent should be the portrait box and the landscape box should be GONE. A table test through checkVideoModeSwitch and getVideoModeShowType should cover pad with the flag on, pad with 0, 1, 2 and 3 users, and phone with no users, with users in portrait and with users in landscape. A round trip through showLandscapeView and hideLandscapeView should leave the frame back in the portrait box, with exactly one parent throughout.

@@ -72,10 +72,8 @@
 		video_content.addView(m_View_Pad_Module_TwoVideoView_Frame, matchParent());
 		video_content.addView(m_View_MoreVideoView_Frame, matchParent());
 		video_content.addView(m_View_Pad_Module_OneVideoView_Frame);
-		// These visibilities match the none mode that m_nShowMode starts with.
-		m_View_Pad_Module_OneVideoView_Frame.setVisibility(View.VISIBLE);
-		m_View_Pad_Module_TwoVideoView_Frame.setVisibility(View.INVISIBLE);
-		m_View_MoreVideoView_Frame.setVisibility(View.INVISIBLE);
+		// The visibilities follow the show mode, which is still none here.
+		applyPadViewStatus();
 	}
 
 	public void initOnCreate_Phone(MainActivity pMainActivity, View pagerVideoModeView, View mainView)
@@ -84,10 +82,9 @@
 		m_PhonePortraitBox = (ViewGroup) pagerVideoModeView.findViewById(R.id.videomode_portrait_box);
 		m_PhoneLandscapeBox = (ViewGroup) mainView.findViewById(R.id.videomode_landscape_box);
 		initMoreVideoFrame();
-		// The grouped frame starts in the portrait box. The landscape box is GONE, so it takes no
-		// space until landscape mode.
-		m_PhonePortraitBox.addView(m_View_MoreVideoView_Frame, matchParent());
-		m_PhoneLandscapeBox.setVisibility(View.GONE);
+		// The show mode is still none here, so the grouped frame goes into the portrait box and the
+		// landscape box is GONE, taking no space until landscape mode.
+		applyPhoneViewStatus();
 	}
 
 	private static ViewGroup.LayoutParams matchParent()
@@ -161,20 +158,24 @@
 		m_MoreVideoViewController.refreshVideoList(bForce);
 	}
 
+	/** The show mode for the device, the synchronised video mode, the orientation and the video users. */
+	private int calcShowMode(List<Integer> users)
+	{
+		// On a pad the video-mode flag wins; otherwise two or more users give two-video mode and
+		// fewer give none. On a phone no users gives none, and any users give a mode chosen by
+		// orientation.
+		if (VPUtils.isPadDevice())
+			return m_bPadVideoMode ? VIDOEMODE_PAD_VIDEOMORE : (users.size() >= 2 ? VIDOEMODE_PAD_2VIDEO : VIDOEMODE_NONE);
+		if (users.isEmpty())
+			return VIDOEMODE_NONE;
+		return m_bLandscape ? VIDOEMODE_PHONE_LANDSCAPE : VIDOEMODE_PHONE_PORTRAIT;
+	}
+
 	/** Works out the show mode from the device, the synchronised video mode and the video users. */
 	public void checkVideoModeSwitch()
 	{
-		int nMode;
 		List<Integer> users = VideoMgr.getInstance().getVideoUserList();
-		// On a pad the video-mode flag wins; otherwise 3 users give two-video mode and 1 user
-		// gives none. On a phone no users gives none, and any users give a mode chosen by
-		// orientation.
-		if (VPUtils.isPadDevice())
-			nMode = m_bPadVideoMode ? VIDOEMODE_PAD_VIDEOMORE : (users.size() >= 2 ? VIDOEMODE_PAD_2VIDEO : VIDOEMODE_NONE);
-		else if (users.isEmpty())
-			nMode = VIDOEMODE_NONE;
-		else
-			nMode = m_bLandscape ? VIDOEMODE_PHONE_LANDSCAPE : VIDOEMODE_PHONE_PORTRAIT;
+		int nMode = calcShowMode(users);
 		if (nMode != m_nShowMode)
 		{
 			// On a mode change every video render is closed first, and refreshVideoList(true)
@@ -194,19 +195,32 @@
 	public void checkViewStatus()
 	{
 		if (VPUtils.isPadDevice())
-		{
-			// Exactly one pad frame is visible. INVISIBLE keeps the other frames' layout space.
-			m_View_Pad_Module_OneVideoView_Frame.setVisibility(m_nShowMode == VIDOEMODE_NONE ? View.VISIBLE : View.INVISIBLE);
-			m_View_Pad_Module_TwoVideoView_Frame.setVisibility(m_nShowMode == VIDOEMODE_PAD_2VIDEO ? View.VISIBLE : View.INVISIBLE);
-			m_View_MoreVideoView_Frame.setVisibility(m_nShowMode == VIDOEMODE_PAD_VIDEOMORE ? View.VISIBLE : View.INVISIBLE);
-			return;
-		}
+			applyPadViewStatus();
+		else
+			applyPhoneViewStatus();
+	}
+
+	/** Shows the pad frame of the current mode; also sets the start-up state in initOnCreate_Pad. */
+	private void applyPadViewStatus()
+	{
+		// Exactly one pad frame is visible. INVISIBLE keeps the other frames' layout space.
+		m_View_Pad_Module_OneVideoView_Frame.setVisibility(m_nShowMode == VIDOEMODE_NONE ? View.VISIBLE : View.INVISIBLE);
+		m_View_Pad_Module_TwoVideoView_Frame.setVisibility(m_nShowMode == VIDOEMODE_PAD_2VIDEO ? View.VISIBLE : View.INVISIBLE);
+		m_View_MoreVideoView_Frame.setVisibility(m_nShowMode == VIDOEMODE_PAD_VIDEOMORE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Places the phone's grouped frame for the current mode; also places it first in initOnCreate_Phone. */
+	private void applyPhoneViewStatus()
+	{
 		ViewGroup box = m_nShowMode == VIDOEMODE_PHONE_LANDSCAPE ? m_PhoneLandscapeBox : m_PhonePortraitBox;
-		// The frame is moved only when its parent differs. It must leave the old parent first,
-		// because a view with a parent cannot be added elsewhere.
-		if (m_View_MoreVideoView_Frame.getParent() != box)
-		{
-			((ViewGroup) m_View_MoreVideoView_Frame.getParent()).removeView(m_View_MoreVideoView_Frame);
+		// The frame is moved only when its parent differs. A frame with a parent must leave it
+		// first, because a view with a parent cannot be added elsewhere; a frame without one, as at
+		// creation, is simply added.
+		ViewGroup parent = (ViewGroup) m_View_MoreVideoView_Frame.getParent();
+		if (parent != box)
+		{
+			if (parent != null)
+				parent.removeView(m_View_MoreVideoView_Frame);
 			box.addView(m_View_MoreVideoView_Frame, matchParent());
 		}
 		// Only the landscape box's visibility is switched here.
@@ -234,14 +248,18 @@
 
 	public void showLandscapeView()
 	{
+		setLandscape(true);
+	}
+
+	public void hideLandscapeView()
+	{
+		setLandscape(false);
+	}
+
+	private void setLandscape(boolean bLandscape)
+	{
 		// The orientation flag only affects phone modes.
-		m_bLandscape = true;
-		checkVideoModeSwitch();
-	}
-
-	public void hideLandscapeView()
-	{
-		m_bLandscape = false;
+		m_bLandscape = bLandscape;
 		checkVideoModeSwitch();
 	}
 
